The start request is tested only with location off, where it shows a toast and registers nothing. A receiver that always refused would pass that check. Please also cover the request with location on, where tracking should resume without the enable-service toast.

The present test turns location off with setLocationEnabled(false), passes START_LOCATION_SERVICE to BootReceiver, waits for the enable-service toast and asserts that no geofences exist. All of that describes a refusal. Nothing in this check requires a start request to start anything, so a receiver that showed the toast and returned every time would satisfy it. The useful outcome of the request, with location on, needs a check of its own.

I prefer a separate test to more steps after the toast assertion. Once that toast has been shown, showedToast with the same text would probably keep returning true, so the same test could no longer prove that a successful request stays quiet. A separate test also makes a failure easier to read, because its name says which side of the location check broke. I call BootReceiver directly, as the location-off case does, so that the two cases differ only in the location setting.

The starting state matters, because leftover geofences would meet the geofence half of the wait without the receiver doing any work. I therefore reset first and assert that geofences() is empty before sending the request. The stored rows should survive that reset, and they are what the receiver needs in order to register again. The wait then requires both two geofences and a started LocationService, since either one alone would leave tracking incomplete. The toast assertion comes after that wait, when the request has had its effect.

Take a receiver that always shows the toast and returns. With location off, the present check sees the toast and zero geofences, and it passes. With location on, the new test would still find zero geofences where it expects two, so its wait would never be satisfied. A receiver that registers both geofences and starts the service but also shows the toast would get through the wait and then fail assertFalse. The header comment lists what the class exercises, so it should mention start requests too.

@@ -1,8 +1,8 @@
 /*
- * Exercises the lifecycle around the geofences: cancelling, rebooting, switching location off and
- * on, and LocationService's foreground notification and stop. setUp registers two geofences, a
- * with a tagged notification and b with an untagged one, and waits until both are registered and
- * LocationService has started.
+ * Exercises the lifecycle around the geofences: cancelling, rebooting, start requests, switching
+ * location off and on, and LocationService's foreground notification and stop. setUp registers two
+ * geofences, a with a tagged notification and b with an untagged one, and waits until both are
+ * registered and LocationService has started.
  */
 package com.cybemex.awardwallet
 
@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun startRequestWithLocationOnRegistersAgainWithoutToast() {
+        // The reset clears the geofences but keeps the rows setUp stored, so with location on a
+        // start request registers both again and starts LocationService.
+        TestHost.reset()
+        assertTrue(TestHost.geofences().isEmpty())
+        BootReceiver().onReceive(app, Intent(BootReceiver.START_LOCATION_SERVICE))
+        TestHost.waitUntil { TestHost.geofences().size == 2 && started() == LocationService::class.java.name }
+
+        // The enable-service toast belongs to the location-off case only.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.mobile_native_location_android_finder_enable_service)))
+    }
+
+    @Test
     fun locationSwitchStopsAndStartsTracking() {
         // A providers-changed broadcast with location off stops LocationService and drops the
         // geofences; the same broadcast after switching location on brings both back.
